The seconds label above the thumb in the countdown dialog is only placed on opening if the dialog happens to be laid out within half a second of the recorded time being set. If it is shown later, the label sits near the left edge until the user drags. If no recorded time is set, it is not filled in or placed at all before the first drag. The label and the start and end captions should match the bar from the moment the dialog appears, whenever it is shown, and stay over the thumb if the layout changes. The placement over a laid-out bar and the caption thresholds must stay as they are.

All the label work sits in one Handler on the Builder. Its handleMessage reads the progress, computes where tv_cur_time should go from the seekbar's x and width, moves it, decides which of tv_start_time and tv_end is visible, and finally writes the text. It runs only when somebody sends a message, and there are two senders: onProgressChanged for an accepted value, and setCurRecordTime with a delay of 500 ms.

That delay is the weak point. It is a guess that the seekbar has a width by then, and it counts from the call to setCurRecordTime, not from the moment the dialog is shown. Nothing ties the two together. CameraRecordActivity keeps the built dialog in a field and calls show() on it separately, so the gap between building and showing is the caller's business and could well exceed half a second.

When the guess fails, the result is wrong and stays wrong. Take setCurRecordTime(12500), which gives a floor and progress of 12, with maxTime 300. Assume x is 0, 15 dp is 30 px and the text "12s" measures 24 px. If the message fires before layout, w is 0, so startx is 0 + 0 + 30 - 12, which is 18. Once the bar is 600 px wide the right answer is 24 + 30 - 12, which is 42. No further message arrives until the progress changes, so the label stays short of the thumb.

The other gap is a Builder on which setCurRecordTime is never called. The constructor sets the maximum and attaches the listener but sends no message, so tv_cur_time keeps whatever the layout file gives it, and so do the two captions, until the first drag. An opening state that depends on an optional setter having been called is not something I want to keep.

A longer delay would only move the guess, and would make the label visibly late in the good case. Posting a message from show() would be closer, but the Handler belongs to the Builder and show() to the dialog, and a posted message still says nothing about whether layout has finished. The event that really matters is the end of a layout pass, and View offers a listener for exactly that.

I attach that listener to the dialog's inflated root view, not to the seekbar. A parent calls its layout listeners after it has laid out its children, so by then the seekbar and tv_cur_time both have their final positions. That matters because setX is stored as an offset from the view's own left edge. If the label is moved first and its left edge changes afterwards, it ends up somewhere else. Listening on the seekbar alone could run before the label has been laid out.

The present handler is exposed to the same effect, since it calls setX first and only then changes visibility and text. If the layout file centres the label or lets the captions push things around, which still has to be checked, going from "99s" to "100s" could shift it after it was placed. Placing it again once the resulting layout pass is done removes that dependence on the layout file.

The work has to be split in two for this to be safe. Writing text and toggling visibility can request a new layout, so doing either inside a layout listener risks one pass triggering the next. Moving the label with setX only changes its translation and requests nothing. So one method refreshes text and captions and then places the label, and a second method only places it. The layout listener calls the second, and everything else calls the first.

Placement before the bar has a width is meaningless, so the placing method returns when the width is 0. In the 12500 ms example, the refresh then writes "12s" immediately, hides tv_start_time because 12 is below 30, and skips the move. When the dialog is laid out at 600 px the listener computes 42, whether that happens after ten milliseconds or ten seconds. For a bar that is already laid out nothing moves: progress 150 with 30 px of text gives 300 + 30 - 15, which is 315, under both the present and the new arithmetic.

The refresh is called directly in each place that alters what the label shows. In the constructor it runs once after the maximum is set, so a Builder without a recorded time opens with its real progress, normally "0s". In onProgressChanged it replaces the message, so the label follows the thumb in the same callback and not one trip through the queue later. The snap back to the floor is untouched: a rejected value still calls setProgress and returns without refreshing.

In setCurRecordTime I keep an explicit refresh even though setProgress normally reaches the listener. If the recorded time is larger than the maximum, the bar clamps the progress, the listener sees a value below the floor and returns early, and the label would never be written. The delayed message covers that case today, so dropping it without a replacement would lose something.

setMaxTime gets the same call. It changes both the divisor and the caption thresholds, yet its own lines only store the value and hand it to the bar, and I prefer not to depend on the bar reporting a new maximum through the progress listener. With progress 12 and the maximum going from 300 to 60, num drops from 30 to 6. The start caption should then be visible, and on a 600 px bar the proportional part of the position goes from 24 to 120. The comment there names the Handler as the reason for storing maxTime, so its wording has to follow, as does the description at the top of the file.

With both senders gone the Handler has no purpose, and it goes together with its two imports. This also means a dismissed dialog no longer has a delayed message waiting that holds on to the Builder and its views. The Handler field is package-private inside the Builder, so something in the same package could in theory touch it, though that is improbable. The public builder methods, TimeCallback and the value reported on tv_start keep their form.

A test should build the dialog with a recorded time, wait well past 500 ms, then lay the view out and check that the label's x matches the formula for the real width. A second case should skip the recorded time and expect the label text to match the progress before any drag. A third should lay the same view out at a different width and expect the label to move with it. The caption boundaries deserve pinning too: with maxTime 300, progress 29 hides the start caption, 30 and 240 show both, and 241 hides the end caption.

@@ -2,17 +2,15 @@
  * Bottom dialog where the user picks a number of seconds on a SeekBar and gets it back through
  * TimeCallback when tv_start is clicked. Builder does all the wiring in its constructor: it
  * inflates the layout, finds the views and attaches listeners. setMaxTime and setCurRecordTime
- * then only adjust the SeekBar, and create only installs the view and the window layout. Each
- * accepted progress change posts a message to the Builder's Handler, which moves the tv_cur_time
- * label over the thumb and shows or hides the start and end labels. The recorded time acts as a
- * floor that the progress cannot drop below.
+ * then only adjust the SeekBar and its labels, and create only installs the view and the window
+ * layout. Each accepted progress change rewrites the tv_cur_time label and shows or hides the
+ * start and end labels; every layout pass of the dialog's view places tv_cur_time over the thumb
+ * again. The recorded time acts as a floor that the progress cannot drop below.
  */
 package com.ms.shortvideo.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,49 +77,49 @@
         private int maxTime=300;
 
         /**
-         * Created with the no-argument constructor, so it binds to the Looper of the thread that
-         * builds the Builder; that thread must have one, normally the main thread, which is also
-         * where these views may be touched.
+         * Brings all labels in line with the current progress. May request a layout, so it must
+         * not be called from the layout listener.
          */
-        Handler handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                int i= dialogSureCancel.seekbar.getProgress();
-                String time=i+"s";
-
-                float w=dialogSureCancel.seekbar.getWidth();
-                float x=dialogSureCancel.seekbar.getX();
-                float w2=mTextPaint.measureText(time);
-
-
-                float w3=DensityUtils.dip2px(15);
-                // Centres the label over the thumb: the seekbar's x, plus the proportional share
-                // of its width, plus 15 dp, minus half the text width. With x 0, width 600,
-                // maxTime 300, progress 150 and 30 px of text, this gives 300 + 15 dp - 15.
-                float startx=x+w*i/maxTime+w3-w2/2;
-                dialogSureCancel.tv_cur_time.setX(startx);
-
-
-                // A tenth of the range by integer division: with maxTime 300, num is 30, so
-                // progress below 30 hides tv_start_time, progress above 240 hides tv_end, and
-                // anything between shows both.
-                int num=maxTime/10;
-
-                if (i<num){
-                    dialogSureCancel.tv_start_time.setVisibility(View.GONE);
-                    dialogSureCancel.tv_end.setVisibility(View.VISIBLE);
-                }else if (i>(maxTime-(num*2))){
-                    dialogSureCancel.tv_start_time.setVisibility(View.VISIBLE);
-                    dialogSureCancel.tv_end.setVisibility(View.GONE);
-                }else {
-                    dialogSureCancel.tv_start_time.setVisibility(View.VISIBLE);
-                    dialogSureCancel.tv_end.setVisibility(View.VISIBLE);
-                }
-
-                dialogSureCancel.tv_cur_time.setText(time);
+        private void refreshTimeLabel() {
+            int i= dialogSureCancel.seekbar.getProgress();
+            dialogSureCancel.tv_cur_time.setText(i+"s");
+
+            // A tenth of the range by integer division: with maxTime 300, num is 30, so
+            // progress below 30 hides tv_start_time, progress above 240 hides tv_end, and
+            // anything between shows both.
+            int num=maxTime/10;
+            if (i<num){
+                dialogSureCancel.tv_start_time.setVisibility(View.GONE);
+                dialogSureCancel.tv_end.setVisibility(View.VISIBLE);
+            }else if (i>(maxTime-(num*2))){
+                dialogSureCancel.tv_start_time.setVisibility(View.VISIBLE);
+                dialogSureCancel.tv_end.setVisibility(View.GONE);
+            }else {
+                dialogSureCancel.tv_start_time.setVisibility(View.VISIBLE);
+                dialogSureCancel.tv_end.setVisibility(View.VISIBLE);
             }
-        };
+            placeTimeLabel();
+        }
+
+        /**
+         * Only moves tv_cur_time, which requests no layout.
+         */
+        private void placeTimeLabel() {
+            float w=dialogSureCancel.seekbar.getWidth();
+            if (w==0){
+                // Not laid out yet; the layout listener places the label once it is.
+                return;
+            }
+            int i= dialogSureCancel.seekbar.getProgress();
+            float x=dialogSureCancel.seekbar.getX();
+            float w2=mTextPaint.measureText(i+"s");
+            float w3=DensityUtils.dip2px(15);
+            // Centres the label over the thumb: the seekbar's x, plus the proportional share
+            // of its width, plus 15 dp, minus half the text width. With x 0, width 600,
+            // maxTime 300, progress 150 and 30 px of text, this gives 300 + 15 dp - 15.
+            float startx=x+w*i/maxTime+w3-w2/2;
+            dialogSureCancel.tv_cur_time.setX(startx);
+        }
 
         public Builder(Activity context) {
             dialogSureCancel = new CountDownSettingDialog(context, R.style.tran_dialog);
@@ -148,6 +146,16 @@
             });
 
             dialogSureCancel.seekbar.setMax(maxTime);
+            refreshTimeLabel();
+            // Runs after the children of the view are laid out, so the seekbar's width and the
+            // label's own left edge are both final here.
+            dialogSureCancel.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeTimeLabel();
+                }
+            });
             dialogSureCancel.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -158,7 +166,7 @@
                         dialogSureCancel.seekbar.setProgress(dialogSureCancel.time);
                         return;
                     }
-                    handler.sendEmptyMessage(1);
+                    refreshTimeLabel();
                 }
 
                 @Override
@@ -181,8 +189,9 @@
         //设置最大时间 单位秒
         public Builder setMaxTime(int maxTime){
             this.maxTime=maxTime;
-            // maxTime is stored as well because the Handler divides by it when placing the label.
+            // maxTime is stored as well because placeTimeLabel divides by it.
             dialogSureCancel.seekbar.setMax(maxTime);
+            refreshTimeLabel();
             return this;
         }
 
@@ -193,9 +202,9 @@
             // The secondary progress marks the part of the bar that is already recorded.
             dialogSureCancel.seekbar.setSecondaryProgress(dialogSureCancel.time);
             dialogSureCancel.seekbar.setProgress(dialogSureCancel.time);
-            // The first label placement is delayed by 500 ms; until the seekbar is laid out, its
-            // getWidth() returns 0.
-            handler.sendEmptyMessageDelayed(1,500);
+            // Needed when the recorded time exceeds the maximum: the clamped progress is then
+            // below the floor and onProgressChanged returns without refreshing.
+            refreshTimeLabel();
 
             return this;
         }
